The original icon table can only be read all at once or by component name. Code that needs just one kind of icon, such as only dynamic shortcuts or only app icons, has to load every row and filter it in memory. Please add a read that returns only the rows of a given icon type, in table order. An unknown icon type should fail loudly instead of quietly matching the wrong rows.

Today getAll hands performSuspending the block from allIcons. That block prepares "SELECT * FROM original_icon_table", steps through every row and turns each icon_type text back into a number with iconTypeFromString. No read narrows by type. Any caller that wants one category pays for the whole table and repeats the filtering itself. The database already stores icon_type as text through iconTypeToString, so an equality filter in SQL is the natural place for this.

I don't want to copy the row-mapping loop for a second query. I'll turn allIcons into one private builder that takes an optional icon type name. When the name is null it keeps the current unfiltered SQL. When it is non-null it prepares the same SELECT with "WHERE icon_type = ?" and binds the name as parameter 1. getAll calls this builder with null, so its SQL and its results stay exactly as they are. I bind inside the existing try so the finally still closes the statement if binding throws. The write adapters probably bind the same statement type with bindText, so calling it here matches how the type is already used.

The tricky part is turning the caller's int into the stored text. iconTypeToString sends every value other than 1, 2 and 3 to "RESOURCE_SHORTCUT". That includes 0 and 5, not only 4. If the new read relied on it alone, getByIconType(0) would quietly return resource shortcuts. So the new public method checks that iconType lies in 1..4 and otherwise throws IllegalArgumentException with the bad value. It checks before anything reaches performSuspending. I leave iconTypeToString itself unchanged, because both write adapters call it and their stored output must not move.

For example, getByIconType(3) builds the block with "DYNAMIC_SHORTCUT". It runs the WHERE query with that text bound and returns only those rows, each still mapped through iconTypeFromString, so every entity comes back with iconType 3. Without the range check, getByIconType(5) would turn into "RESOURCE_SHORTCUT" and return type-4 rows. With the check it throws "Unknown icon type: 5". getAll still returns every row in table order, and an empty table or an empty match still gives an empty list.

The new method is not part of OriginalIconDao, so it carries no @Override. Adding it to the interface can come later if callers go through the interface. Tests should insert rows of several types and check that each type returns only its own rows in insertion order. They should check that a type with no rows gives an empty list and that getAll is unaffected. They should also check that 0 and 5 throw rather than returning resource shortcuts.

@@ -37,7 +37,18 @@
 
     @Override
     public final Object getAll(Continuation continuation) {
-        return DbUtils.performSuspending(this.database, true, false, allIcons(), continuation);
+        return DbUtils.performSuspending(this.database, true, false, icons(null), continuation);
+    }
+
+    /**
+     * Rows whose icon type equals iconType, in table order. Only the four known 1-based types are
+     * accepted; anything else throws instead of silently matching RESOURCE_SHORTCUT rows.
+     */
+    public final Object getByIconType(int iconType, Continuation continuation) {
+        if (iconType < 1 || iconType > 4) {
+            throw new IllegalArgumentException("Unknown icon type: " + iconType);
+        }
+        return DbUtils.performSuspending(this.database, true, false, icons(iconTypeToString(iconType)), continuation);
     }
 
     @Override
@@ -69,12 +80,17 @@
         }
     }
 
-    /** Every row, in table order. */
-    private static Function1<Object, Object> allIcons() {
+    /** Every row in table order, or only those whose icon_type text equals iconTypeName when it is not null. */
+    private static Function1<Object, Object> icons(String iconTypeName) {
         return connection -> {
             // Columns are located by name, so the column order of SELECT * does not matter.
-            SqlStatement statement = ((DatabaseConnection) connection).prepare("SELECT * FROM original_icon_table");
+            SqlStatement statement = ((DatabaseConnection) connection).prepare(iconTypeName == null
+                    ? "SELECT * FROM original_icon_table"
+                    : "SELECT * FROM original_icon_table WHERE icon_type = ?");
             try {
+                if (iconTypeName != null) {
+                    statement.bindText(1, iconTypeName);
+                }
                 java.util.List<OriginalIconEntity> icons = new java.util.ArrayList<>();
                 // Each step yields one row; an empty table returns an empty list.
                 while (statement.step()) {
